Saving a clean-up event reads from two different database handles. The existence check runs on the handle the caller supplies, but the stored deleted_at is read back through the default cache. When the two disagree, for instance because a caller has just written the row on its own handle, an existing event can be updated with an empty deleted_at and lose its original time. Every store operation should be able to run entirely on a handle the caller chooses. The current no-handle calls should keep working, each using the same handle it uses today.

The store has three kinds of operations. There are reads: getUnsynced, getDeletedAt and existsById. There is the write path, save and saveEvent. And there is the sweep, deleteSynced. Each one decides for itself which DatabaseWrapper it works on. getUnsynced and getDeletedAt fetch CacheManager.getCache() themselves. save and deleteSynced fetch getCacheAlternate(). existsById and saveEvent take the handle as a parameter. The header comment sums this up as "Lookups use CacheManager.getCache() unless a handle is passed in", but getDeletedAt has no way to receive a handle at all.

That gap matters inside saveEvent. For an event with a local id, it first asks existsById(DB, id), which uses the handle it was given. It then calls getDeletedAt(id), which silently switches to getCache(). So the existence check and the read-back of the stored time can run on two different handles. Form calls saveEvent(db, cleanUpEvent) with a handle of its own, and FormDao goes through save, which passes getCacheAlternate(). In neither case is the read-back guaranteed to run on the handle that was just checked.

Here is the failure case. A caller has written an event with local id 7 on its handle and has not yet made that visible elsewhere, perhaps because it is inside an open transaction on that handle. A second saveEvent(db, event) for id 7 calls existsById(db, 7), and the COUNT query returns 1. Then getDeletedAt(7) runs "SELECT deleted_at FROM clean_up_events WHERE _id = 7" on getCache(). If that handle does not see the row yet, moveToNext is false and the method returns null. setDeletedAt(null) follows, and the update writes the event's content values back to row 7. Those values probably carry the now-empty deleted_at, so the time stamped on first save is gone. This is the opposite of what the saveEvent comment promises ("An existing event keeps its first deleted_at").

When both handles do see the row, the present code works. It reads the stored text, DateUtils2 parses it, and the update writes it back unchanged. The bug depends on the two handles diverging, so the fix is not to add a special case. It is to remove the divergence: every read and write that saveEvent does should go through the one DB it was given.

The smallest fix would change only the getDeletedAt call inside saveEvent. But getDeletedAt still needs a body that accepts a handle. Once that exists, the same question applies to getUnsynced and deleteSynced. A caller such as Form that works on its own handle may reasonably want to list or sweep events on that handle too. So I plan to give each operation a form that takes a DatabaseWrapper and uses nothing else. The existing no-argument forms stay and become one-line delegations that pick the same handle they pick today. existsById already has this shape, so the class ends up consistent instead of half and half.

I considered an alternative: make getDeletedAt always use getCacheAlternate(), to match save. That would fix save but not Form's path, which passes a different db, and the store would still be choosing handles behind the caller's back. Threading the handle through is the approach the existing existsById(DB, localId) signature already points to.

For getUnsynced, the body moves as it is into getUnsynced(DatabaseWrapper DB). It keeps the same query, the same "remote_id IS  NULL" selection, the same limit of "50", and the same absence of an ORDER BY. The comment about at most 50 events in no set order stays true. The no-argument getUnsynced() returns getUnsynced(CacheManager.getInstance(context).getCache()), so callers get exactly what they get now.

For getDeletedAt, the new getDeletedAt(DatabaseWrapper DB, Long eventId) keeps the raw query, the cursor handling and the null result for a missing row. getDeletedAt(Long) delegates to it with getCache(). The javadoc describing the DateUtils2 parse and the null case stays on the original signature. The overload gets a short note that it reads through the given handle.

In saveEvent, the read-back becomes getDeletedAt(DB, event.getLocalId()). Nothing else in that method changes. The new-event branch still stamps new Date(). The update still targets "_id = " plus the local id. The SQLiteException is still swallowed and the method returns quietly. Its comment needs rewording because it describes how the stored value is read back: it now says the read goes through the same handle, so a row the caller has just written is found by both the existence check and the read.

save keeps its signature and still passes getCacheAlternate() into saveEvent. What changes for save is that its getDeletedAt read now also goes to the alternate handle, where existsById already ran. That is the intended difference, and I will state it in a short javadoc on save so nobody wonders which handle it uses.

deleteSynced gets deleteSynced(DatabaseWrapper DB), which issues the same delete with "remote_id IS NOT NULL". The no-argument form, which SyncService calls, delegates with getCacheAlternate() as before. The "regardless of age" wording moves to the handle form and the plain form describes itself in terms of it.

The header comment also needs correcting. Its last sentence implies lookups take a handle when passed one, which was not true of getDeletedAt. It should say that every operation has a handle form that does all its work on that handle, and that the handle-free forms use getCache() for lookups and getCacheAlternate() for save and deleteSynced.

Callers are unaffected at compile time. SyncService still calls deleteSynced() and hits the alternate handle. FormDao still calls save(event). Form's saveEvent(db, cleanUpEvent) keeps its signature. The only observable change is that an update of an existing row preserves the deleted_at stored on the handle being written, instead of the one a different handle happens to return. getInstance and its caching of the first context are untouched. No column, table or stored value changes.

A test should pin down the divergence case. Give the store a handle where row 7 exists with some deleted_at, call saveEvent on that handle with an event carrying a different or null deleted_at, then read row 7 back through the same handle. The stored time must be the original one. A second case covers a new event with no local id: it must be inserted with a deleted_at close to the current time. A third checks that getUnsynced(handle) and deleteSynced(handle) affect only rows on that handle, that the unsynced result is capped at 50, and that deleteSynced leaves rows whose remote_id is null in place.

@@ -2,8 +2,10 @@
  * Keeps clean-up events in the clean_up_events table, each stamped with a deleted_at time when
  * first saved, until they get a server id. getUnsynced hands out at most 50 events with no remote
  * id per call, save or saveEvent inserts a new event or updates an existing one, and deleteSynced
- * drops every event that has a remote id. Lookups use CacheManager.getCache() unless a handle is
- * passed in, while save and deleteSynced use getCacheAlternate().
+ * drops every event that has a remote id. Every operation has a form that takes a DatabaseWrapper
+ * handle and does all of its reads and writes on that handle alone. The forms without a handle
+ * pick one themselves: lookups use CacheManager.getCache(), while save and deleteSynced use
+ * getCacheAlternate().
  */
 package in.dorsanex.effortplus.dao;
 
@@ -39,7 +41,14 @@
     }
 
     public ArrayList<CleanUpEvent> getUnsynced() {
-        DatabaseWrapper DB = CacheManager.getInstance(context).getCache();
+        return getUnsynced(CacheManager.getInstance(context).getCache());
+    }
+
+    /**
+     * Reads events without a remote id through the given handle only, so a caller working on its
+     * own handle sees the rows it has written there.
+     */
+    public ArrayList<CleanUpEvent> getUnsynced(DatabaseWrapper DB) {
         ArrayList<CleanUpEvent> events = new ArrayList<>();
         Cursor cursor = null;
         String select = "remote_id IS  NULL";
@@ -65,8 +74,15 @@
      * exist.
      */
     public Date getDeletedAt(Long eventId) {
+        return getDeletedAt(CacheManager.getInstance(context).getCache(), eventId);
+    }
+
+    /**
+     * Same as getDeletedAt(Long), but reads the stored deleted_at through the given handle only.
+     * Returns null when that handle has no row with this id.
+     */
+    public Date getDeletedAt(DatabaseWrapper DB, Long eventId) {
         Cursor c = null;
-        DatabaseWrapper DB = CacheManager.getInstance(context).getCache();
         Date date = null;
         String rawQuery = "SELECT deleted_at FROM clean_up_events WHERE _id = " + eventId;
         try {
@@ -84,21 +100,27 @@
         return date;
     }
 
+    /**
+     * Saves through getCacheAlternate(); the existence check and the read-back of deleted_at run on
+     * that same handle.
+     */
     public synchronized void save(CleanUpEvent event) {
         DatabaseWrapper DB = CacheManager.getInstance(context).getCacheAlternate();
         saveEvent(DB, event);
     }
 
     /**
-     * An existing event keeps its first deleted_at: the stored value is read back and set on the
-     * event before the update writes it again. A new event gets the current time. A
+     * All reads and writes go through the given handle. An existing event keeps its first
+     * deleted_at: the stored value is read back through that same handle and set on the event
+     * before the update writes it again, so a row the caller has just written on the handle is
+     * found both by the existence check and by this read. A new event gets the current time. A
      * SQLiteException from any step is swallowed, so the caller is not told whether the write
      * happened.
      */
     public synchronized void saveEvent(DatabaseWrapper DB, CleanUpEvent event) {
         try {
             if (event.getLocalId() != null && existsById(DB, event.getLocalId())) {
-                event.setDeletedAt(getDeletedAt(event.getLocalId()));
+                event.setDeletedAt(getDeletedAt(DB, event.getLocalId()));
                 DB.update("clean_up_events", event.toContentValues(null), "_id = " + event.getLocalId(), null);
                 return;
             } else {
@@ -131,9 +153,16 @@
     }
 
     /**
-     * Removes every event that has a server id, regardless of age.
+     * Removes every event that has a server id through getCacheAlternate().
      */
     public void deleteSynced() {
-        CacheManager.getInstance(context).getCacheAlternate().delete("clean_up_events", "remote_id IS NOT NULL", null);
+        deleteSynced(CacheManager.getInstance(context).getCacheAlternate());
+    }
+
+    /**
+     * Removes every event that has a server id through the given handle, regardless of age.
+     */
+    public void deleteSynced(DatabaseWrapper DB) {
+        DB.delete("clean_up_events", "remote_id IS NOT NULL", null);
     }
 }
